The rest timer starts over whenever its dialog is recreated. If the phone is rotated, or the app is sent to the background and the system rebuilds the screen, the countdown jumps back to the full rest length shown in the workout. The seconds already waited are lost, so the user rests longer than planned. The countdown should keep running towards the same end moment across recreation, and show the correct seconds as soon as the dialog reappears. Starting a fresh rest must behave exactly as it does today.

Right now onCreateView does all the work. It reads WorkoutFragment.restRemaining and builds a CountDownTimer of restRemaining * 1000 + 2000 milliseconds that ticks every 1000. Each tick shows (millisUntilFinished - 1000) / 1000. The zero branch runs when millisUntilFinished drops under 2000. So the display reaches 0 about restRemaining seconds after the timer starts. The extra 2000 is there only so that a tick really lands on 0 before the timer would finish without calling onTick.

The trouble comes from the lifecycle. When the dialog fragment's view is torn down for a configuration change, the dialog is dismissed, and onDismiss cancels countDownTimer. The fragment then comes back and calls onCreateView again. That call reads restRemaining once more and starts a brand new timer of the full length. Nothing about the earlier countdown survives, so every rotation restarts the rest.

Take restRemaining = 60 and a rotation 25 seconds in. Today the new timer is 62000 ms long, the first tick shows 60, and the user reaches 0 after 85 seconds in total. What I want is this: the recreated dialog sees about 34.7 seconds left (allowing 300 ms for recreation), shows 35 straight away, and hits 0 at the original moment.

I could save the seconds left in onSaveInstanceState and count down from there. But time passes between the save and the restore, and the timer is cancelled for that whole stretch. While the app sits in the background a save can come long before the rebuild, so that time would be lost. Saving a deadline avoids this: the moment the display should read 0. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because changing the system clock must not shift the rest. CountDownTimer schedules on the same clock, so the two agree. I keep that deadline in a field, zeroAtMillis. On a fresh start it is set to now plus restRemaining * 1000L. On recreation it comes back from the saved state.

The saved-state check has to look for my own key, not just at whether savedInstanceState is non-null. DialogFragment stores its own entries in the same bundle, and the bundle may exist without my key. Checking containsKey on the deadline key keeps a fresh start reading restRemaining exactly as now.

There is one subtle case. After a process death the saved bundle outlives the process, and elapsedRealtime survives that. A reboot, though, resets elapsedRealtime to near zero, so a deadline saved before it would lie far in the future. WorkoutFragment.restRemaining is probably back at some default value after the process is restarted, so it cannot bound anything. So I also save the full length of this rest, restLengthMillis. The restored time-to-zero is clamped between 0 and that length. Then I reset zeroAtMillis to now plus the clamped value, so the next save stores something consistent. For example, a saved deadline of 5,000,000 read at an elapsedRealtime of 40,000 with a 60000 ms rest gives 60000 ms to go rather than over an hour.

The timer keeps its current shape. Its length becomes millisToZero + 2000, and onTick is untouched. The seconds shown, the sub-2000 zero branch, the five-second beeps, the vibration and the dismissal all behave as before. On a fresh start millisToZero equals restRemaining * 1000, so the timer length is identical to today's. The 1000L is a long literal, not a cast, and it keeps the product in long arithmetic when restRemaining is an int.

When the deadline has already passed by the time the dialog is rebuilt, millisToZero is 0 and the timer runs 2000 ms. The first tick comes with a bit under 2000 left, so it takes the zero branch at once: it shows 0, plays the final tone if the alarm is on, vibrates and closes. That seems right. The rest really did end, and the user should still be told. This needs no extra code, because start posts its first message through a handler instead of calling onTick inside onCreateView, so the view is in place before anything dismisses it.

There is also a visible gap to close. Until the first tick the text view shows whatever the layout holds. On a fresh start that is probably brief, but on recreation it would flash a wrong value. So I set the text right after computing millisToZero. It has to match what the first tick will show. With millisToZero + 2000 minus a few milliseconds of scheduling, (millisUntilFinished - 1000) / 1000 works out to the ceiling of millisToZero / 1000. So the initial text is (millisToZero + 999) / 1000. For 60000 that gives 60, and so does the first tick. For 34700 it gives 35, and the first tick computes about 35699 / 1000, also 35.

onSaveInstanceState stores both longs after calling super. onDismiss still cancels the timer on every close, and its comment should now mention that a recreated dialog picks up the saved deadline. The header comment at the top of the class said the length is read when the view is created, which is no longer the whole story, so it gets rewritten. It also wrongly implied the alarm switch is read only then, when onTick actually reads WorkoutFragment.alarmOn on every tick. The only new import is android.os.SystemClock.

Callers are unaffected. WorkoutFragment still builds the dialog through TimerDialogFragment.newInstance(""), and the arguments bundle and its "title" key stay as they are. The new state keys live only in the instance-state bundle the framework hands back to this fragment, so no stored data elsewhere depends on them.

A test should pin down four things. A fresh dialog with restRemaining = 60 first shows 60 and reaches 0 after about 60 seconds. A dialog recreated partway through shows the seconds still left, not the full length. A state whose deadline has passed closes at once with the final alarm. A saved deadline far in the future is capped at the saved rest length.

@@ -1,6 +1,9 @@
 /*
- * Runs a rest countdown in a dialog with no title, reading its length and the alarm switch from
- * static fields of WorkoutFragment when the view is created. Each tick of about one second updates
+ * Runs a rest countdown in a dialog with no title. When first created it takes its length from
+ * WorkoutFragment.restRemaining and fixes the moment the countdown reaches zero; if the dialog is
+ * recreated, for example on rotation, it carries on towards that same moment instead of starting
+ * the rest again. The alarm switch is read from WorkoutFragment.alarmOn on each tick.
+ * Each tick of about one second updates
  * the seconds shown and beeps near the end when the alarm is on. Reaching zero plays a longer
  * tone, vibrates and dismisses the dialog; onDismiss stops the timer however the dialog closes.
  */
@@ -12,6 +15,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,9 +27,19 @@
 
 public final class TimerDialogFragment extends DialogFragment {
 
+    private static final String KEY_ZERO_AT = "zeroAt";
+
+    private static final String KEY_REST_LENGTH = "restLength";
+
     private TextView testoCrono;
 
     private CountDownTimer countDownTimer;
+
+    // SystemClock.elapsedRealtime() at which the countdown shows 0, kept across recreation
+    private long zeroAtMillis;
+
+    // Full length of this rest, used to bound a restored deadline
+    private long restLengthMillis;
 
     public TimerDialogFragment() {
     }
@@ -50,6 +64,23 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         testoCrono = rootView.findViewById(R.id.testoCrono);
 
+        //work out when the countdown reaches 0
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZERO_AT)) {
+            // Recreated (rotation, process restart): carry on towards the same moment
+            restLengthMillis = savedInstanceState.getLong(KEY_REST_LENGTH);
+            zeroAtMillis = savedInstanceState.getLong(KEY_ZERO_AT);
+        } else {
+            restLengthMillis = WorkoutFragment.restRemaining * 1000L;
+            zeroAtMillis = now + restLengthMillis;
+        }
+        // A deadline from before a reboot may lie far ahead; never wait longer than the rest itself
+        long millisToZero = Math.max(0L, Math.min(zeroAtMillis - now, restLengthMillis));
+        zeroAtMillis = now + millisToZero;
+
+        // Show the seconds left at once, matching what the first tick will show
+        testoCrono.setText(String.valueOf((millisToZero + 999) / 1000));
+
         //Cancel button
         Button cancelTimer = rootView.findViewById(R.id.cancelTimer);
         cancelTimer.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +91,7 @@
         });
 
         //make and start the countdown
-        countDownTimer = new CountDownTimer(WorkoutFragment.restRemaining * 1000 + 2000, 1000) {
+        countDownTimer = new CountDownTimer(millisToZero + 2000, 1000) {
             public void onTick(long millisUntilFinished) {
                 testoCrono.setText(String.valueOf((millisUntilFinished - 1000) / 1000));
 
@@ -104,8 +135,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline rather than the seconds left, so time spent recreating still counts.
+        outState.putLong(KEY_ZERO_AT, zeroAtMillis);
+        outState.putLong(KEY_REST_LENGTH, restLengthMillis);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // However the dialog closes, its countdown stops with it.
+        // However the dialog closes, its countdown stops with it. A dialog recreated afterwards
+        // starts a new countdown towards the saved deadline.
         countDownTimer.cancel();
         super.onDismiss(dialog);
     }
